Pad state reaches the Mega Drive emulation only once per frame, and every update overwrites the one before it. A button that is pressed and released between two frames is therefore never seen by the game, so a quick tap on a touch or hardware pad can simply vanish. We want an option, chosen when the runner is created, that guarantees such a tap reaches the game for one frame. It must stay off unless asked for, so existing screens play exactly as they do now, and opening the menu must still leave no button pressed.

The loss comes from how the two threads meet. setInputs copies the caller's two values over inputs, and runOneFrame reads inputs[0] and inputs[1] once, under the same lock, just before it emulates. Nothing remembers what happened between two reads. Whatever the last setInputs call left there is all the game ever learns, so a press whose release arrives before the next read leaves no trace. The lock does its job here; the problem is that only the latest state is kept.

Take pad one idle and a button whose bit is 16. The interface calls setInputs with 16 and 0, then with 0 and 0, and only then does the next frame start. Under the present lines inputs[0] is back to 0 by that time, so runFrame receives 0 and the tap is gone. What I want is for that frame to receive 16 and the following one to receive 0, which looks to the game like a very short but ordinary press.

So I keep a second pair of values, pendingPresses, beside inputs. Each setInputs call adds the bits that go from clear to set in that call, and runOneFrame hands the game the current state combined with those bits, then clears them. Clearing happens inside the lock that already guards the copy, so a press arriving from the UI thread lands either in this frame or in the next one and cannot fall between the two. The lock still covers only a few integer operations, and emulation stays outside it.

It would be simpler to gather every value passed to setInputs, but that also drags along buttons the game already knows about. Suppose 4 is held and has been seen by a frame, then setInputs gets 20 and after that 0. Gathering everything would give the next frame 20, stretching the release of 4 by a frame for no reason. Recording only new presses gives 16, which is just the tap that would otherwise be lost. The same rule keeps a plain change from 4 to 8 clean: the next frame gets 8 alone, as it does today.

I make this a constructor option that defaults to off instead of new behaviour for everyone. The runner is shared: Mega32XActivity and MegaDriveActivity both build it with a source and a listener, and those two-argument calls have to keep compiling and behaving as they do. With the option off pendingPresses never leaves zero, so combining it with inputs changes nothing. Being fixed at construction, the option also needs no rules for being switched halfway through a frame. It does rely on a set bit meaning a pressed button, which fits suspendForMenu using 0 to release everything.

Two details in the existing methods need care. A too-short array makes the System.arraycopy call throw, and that should stay the first thing that can fail, so I read the old values beforehand and work out the new presses only after the copy succeeds. A rejected call then leaves no half-recorded tap behind. suspendForMenu must clear the pending presses together with inputs, otherwise a tap made just before the menu opens would fire when the game resumes, which is exactly what its comment rules out.

Some cases remain imperfect. If a held button is released and pressed again within one frame, the game still sees it held throughout, because one frame can show only one state. Two opposite directions tapped inside the same frame would appear together once. Presses sent while the loop is paused would also wait for the first frame after it resumes; MegaCDActivity already withholds input while its menu is visible, but any screen that turns the option on should be checked for the same guard.

A test with a fake Source that records its player arguments can pin this down. With the option on, 16 followed by 0 should yield 16 and then 0 across two frames, and the 4, 20, 0 sequence should yield 16 once 4 has been seen. With it off, both should yield 0. I would also check pad two separately, and that a tap followed by suspendForMenu yields 0.

@@ -3,16 +3,25 @@
  * and errors to a Listener. UI code writes pad state through setInputs or clears it through
  * suspendForMenu under the instance lock, while runOneFrame copies both pads under that lock and
  * emulates outside it. After each frame the third result value goes to writeStereo and the first
- * two are passed to the listener as width and height with the shared pixel buffer.
+ * two are passed to the listener as width and height with the shared pixel buffer. With
+ * keepShortTaps on, buttons pressed since the last frame are also remembered under the lock, so a
+ * press that is released before the next frame still reaches the Source once.
  */
 package com.lorbelio.fcemulator.android
 
 import java.util.Arrays
 
-/** Mega Drive real-time runner: stereo audio output and video callback. */
+/**
+ * Mega Drive real-time runner: stereo audio output and video callback.
+ *
+ * @param keepShortTaps when true, a button pressed and released between two frames is still
+ * reported as pressed for one frame. Needs pad values in which a set bit is a pressed button.
+ * Presses sent while paused are reported on the first frame after resuming.
+ */
 class MegaDriveRunner(
     private val session: Source,
-    private val listener: Listener
+    private val listener: Listener,
+    private val keepShortTaps: Boolean = false
 ) : EmulatorFrameRunner("FCMegaDrive-Android-Frame") {
     /**
      * Sized for the largest picture so any frame fits without reallocation.
@@ -21,10 +30,22 @@
     private val frameResult = IntArray(3)
     private val inputs = IntArray(2)
 
+    /**
+     * Buttons newly pressed since the last frame; stays zero unless keepShortTaps is on.
+     */
+    private val pendingPresses = IntArray(2)
+
     @Synchronized
     fun setInputs(values: IntArray) {
+        val previous0 = inputs[0]
+        val previous1 = inputs[1]
         // Only the first two values are copied; a shorter array throws.
         System.arraycopy(values, 0, inputs, 0, inputs.size)
+        if (keepShortTaps) {
+            // Buttons that were already held are left out, so their release is not delayed.
+            pendingPresses[0] = pendingPresses[0] or (inputs[0] and previous0.inv())
+            pendingPresses[1] = pendingPresses[1] or (inputs[1] and previous1.inv())
+        }
     }
 
     @Synchronized
@@ -32,6 +53,8 @@
         setPaused(true)
         // Clearing both pads means no button stays pressed when the loop resumes.
         Arrays.fill(inputs, 0)
+        // A tap made just before the menu opened must not fire on resume either.
+        Arrays.fill(pendingPresses, 0)
     }
 
     override fun sampleRate(): Int = session.sampleRate()
@@ -44,8 +67,10 @@
         // The lock is held only to copy inputs, so setInputs does not wait for a whole frame to
         // run.
         synchronized(this) {
-            player0 = inputs[0]
-            player1 = inputs[1]
+            player0 = inputs[0] or pendingPresses[0]
+            player1 = inputs[1] or pendingPresses[1]
+            // Each remembered press is reported for one frame only.
+            Arrays.fill(pendingPresses, 0)
         }
         session.runFrame(player0, player1, pixels, audio, frameResult)
         writeStereo(frameResult[2])
